The launch test only checks one way of leaving the QR detector screen: the toolbar's navigation button. Nothing checks that the system Back action also returns a signed-in visitor from the QR screen to Home, or that the activity stays open and the drawer toggle comes back when it does. A regression there would leave visitors stuck, or would close the app. Please add a case that covers system Back from the QR screen. The steps for opening that screen should be shared rather than copied, so both paths reach it in the same way.

The single test follows the launcher intent through FirebaseUiActivity into MainActivity and checks that HomeFragment is showing. It then marks the camera feature present, grants the CAMERA permission, clicks the fab, idles the main looper and checks that QrDetectorFragment is visible. Only then does it test the toolbar: the navigation button on the pushed screen takes the visitor back to Home, and on Home the same button starts opening the drawer. The one way out of the QR screen that the test exercises is that toolbar button.

The gap is system Back. A visitor on the QR detector is as likely to press the device Back key as the arrow in the toolbar. MainActivity probably routes Back through SimpleFragmentManager, so that a pushed screen is popped and the activity does not finish. That is behaviour worth pinning down. If the routing breaks, Back on the QR screen would probably close MainActivity and drop the visitor out of the app, and the present test would still pass.

I want a second test method rather than more steps in the existing one. The existing method already leaves the QR screen through the toolbar. Sending system Back after that would start from Home and test something else. A separate method starts fresh from setUp, which resets the AppController and starts the backend. It reaches the QR screen, calls activity.onBackPressed(), idles the looper and checks three things. HomeFragment is visible again. activity.isFinishing() is false. The toolbar's navigation icon is a DrawerArrowDrawable once more. Before pressing Back it also checks that the icon on the QR screen is present and is not the drawer arrow, which matches the check the first test makes. That way the final check proves the toggle really came back.

To reach the QR screen in both tests without copying seven lines, I move those steps into a private static helper, openQrScreen(MainActivity). It performs the same calls in the same order and ends with the same QrDetectorFragment assertion. The first test then calls the helper in place of those lines, so no check in it is dropped or loosened. The comment about the camera feature and permission moves into the helper's javadoc, because the calls it describes now live there. The comment above the call, about the toolbar button, stays as it is.

The new test also needs a resumed MainActivity. I could build MainActivity directly after signIn, but MainActivity may depend on the intent that FirebaseUiActivity starts. Following the launcher route is safer, so a second helper, launchSignedInMainActivity(), signs in "visitor-1", takes the launch intent, builds FirebaseUiActivity and builds MainActivity from getNextStartedActivity(). It idles the looper and checks that HomeFragment is showing. I leave the first test's own launch steps unchanged, because they carry assertions on the intermediate states: the launcher component, that the sign-in activity is finishing, and the running flag. Folding those into the helper would either weaken the test or make the helper assert things the new test does not care about.

The new test uses assertFalse, so org.junit.Assert.assertFalse needs a static import next to assertEquals and assertTrue. No other import is new. Robolectric, RuntimeEnvironment, Context, Intent, Manifest and PackageManager are already imported, and the helpers use them in the same way the test does now.

Consider what each version gives when a visitor on the QR screen presses Back. Today nothing runs that path, so a MainActivity that finishes on Back passes the suite. With the new case, if Back pops the screen, getVisibleFragment returns a HomeFragment, isFinishing() is false, and the navigation icon is a DrawerArrowDrawable, so every assertion holds. If Back instead finishes the activity, isFinishing() returns true and the new test fails, even if the fragment state happened to look right.

One edge case is looper timing. The pop probably happens through a fragment transaction posted to the main looper, so the test idles shadowOf(Looper.getMainLooper()) after onBackPressed(), as the existing test does after the fab click and the first toolbar click. The helpers are static and take the activity as a parameter. They share no state between tests, so setUp's fresh controller and backend still isolate each method. The helper that opens the QR screen grants the camera feature and permission again every time it runs, which does no harm within one Robolectric test.

@@ -8,6 +8,7 @@
 package com.calrorel.dmi.museums_pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,7 @@
         assertTrue(AppController.getInstance().isMainActivityRunning());
 
         // A pushed screen's toolbar button is the back arrow and goes Back; on Home it opens the drawer.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // The camera feature and the camera permission are granted first, so the fab click can
-        // open the QR detector screen.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SimpleFragmentManager.getVisibleFragment(activity) instanceof QrDetectorFragment);
+        openQrScreen(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // On a pushed screen the icon is present but is not the drawer toggle's arrow drawable.
         assertTrue(toolbar.getNavigationIcon() != null && !(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable));
@@ -105,6 +100,22 @@
         assertEquals(Collections.singletonList(DrawerLayout.STATE_SETTLING), drawerStates);
     }
 
+    @Test
+    public void systemBackOnTheQrScreenReturnsHomeAndRestoresTheDrawerToggle() {
+        MainActivity activity = launchSignedInMainActivity();
+        openQrScreen(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getNavigationIcon() != null && !(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable));
+
+        // System Back pops the pushed screen like the toolbar's back arrow, without finishing.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SimpleFragmentManager.getVisibleFragment(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+    }
+
     /**
      * Returns the first ImageButton child of the toolbar, which is the widget Toolbar uses for its
      * navigation button.
@@ -116,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Signs a visitor in, follows the launcher through the sign-in activity and returns the
+     * resumed MainActivity with HomeFragment showing.
+     */
+    private static MainActivity launchSignedInMainActivity() {
+        AppController.getInstance().signIn("visitor-1");
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        FirebaseUiActivity signIn = Robolectric.buildActivity(FirebaseUiActivity.class, intent).setup().get();
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SimpleFragmentManager.getVisibleFragment(activity) instanceof HomeFragment);
+        return activity;
+    }
+
+    /**
+     * The camera feature and the camera permission are granted first, so the fab click can open
+     * the QR detector screen; then the fab is clicked and that screen must be showing.
+     */
+    private static void openQrScreen(MainActivity activity) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SimpleFragmentManager.getVisibleFragment(activity) instanceof QrDetectorFragment);
+    }
 }
